The navigation test only checks the helpers from a single expression inside a class method. Nothing checks that a method reports its own class, that a function is not its own enclosing function, or that code in a top-level function has no enclosing class.

The navigation test builds the sample unit and takes the return statement of `get` in the first class. It then checks `getParent`, `getEnclosingBlock`, `getEnclosingFunction` and `getEnclosingClass`, but always from `x`, the returned expression. The only other probes are `point.getParent()`, expected to be the unit, and `point.getEnclosingClass()` and `getEnclosingFunction()` on the first top-level function, both expected to be null. Several breakages would slip through. One is a `getEnclosingClass` that stops at the function and returns null for the method itself. Another is a `getEnclosingFunction` that counts the method itself. A third is a `getEnclosingClass` that wrongly finds a class for code inside a top-level function, for example by falling back to the first class of the unit. The test is meant to catch exactly these mistakes in the parent-walking logic.

I want to sharpen the existing test rather than add a tree-shape dump. The test already uses the real sample and direct `assertSame` checks, so I stay with that style. Statement-level checks on `ret` go next to the expression-level ones. The method itself gets checked too: `point.getFunction("get").getEnclosingClass()` must be `point`, and its `getEnclosingFunction()` must be null. That matches the rule the test already encodes for the top-level function.

For the top-level side, I add a separate test. It takes `unit.getFunctions().get(0)` and its body's first statement. In the walker order this is the `STIfElse` directly inside the function's `STBlock`, so the function probably has a non-empty body. That statement's parent and enclosing block must be the body, and its enclosing function must be the function. Its enclosing class must be null, and so must the function's. The function's parent must be the unit.

Take `ret` as an example. It has to report the body of `get` as parent, `get` as function and `point` as class, the same answers `x` gets one level deeper. For the `STIfElse` in the top-level function, `getEnclosingClass()` must give null. An implementation that returned `point` there would pass the current test and fail the new one. No production code changes, and none of the existing assertions are loosened.

@@ -87,8 +87,26 @@
 		assertSame(point.getFunction("get").getBody(), x.getEnclosingBlock());
 		assertSame(point.getFunction("get"), x.getEnclosingFunction());
 		assertSame(point, x.getEnclosingClass());
+		assertSame(point.getFunction("get").getBody(), ret.getParent());
+		assertSame(point.getFunction("get"), ret.getEnclosingFunction());
+		assertSame(point, ret.getEnclosingClass());
+		assertSame(point, point.getFunction("get").getEnclosingClass());
+		assertNull(point.getFunction("get").getEnclosingFunction());
 		assertSame(unit, point.getParent());
 		assertNull(point.getEnclosingClass());
 		assertNull(unit.getFunctions().get(0).getEnclosingFunction());
 	}
+
+	@Test
+	void topLevelFunctionCodeHasNoEnclosingClass() {
+		STCompilationUnit unit = SampleUnit.build();
+		STFunDecl main = unit.getFunctions().get(0);
+		STNode first = main.getBody().getFirst();
+		assertSame(main.getBody(), first.getParent());
+		assertSame(main.getBody(), first.getEnclosingBlock());
+		assertSame(main, first.getEnclosingFunction());
+		assertNull(first.getEnclosingClass());
+		assertNull(main.getEnclosingClass());
+		assertSame(unit, main.getParent());
+	}
 }
